When an ad load callback receives the wrong sort of ad, or no ad where one is required, the exception does not say which kind of callback it was. Several kinds expect the same ad type, so the mix-up is hard to trace. The failure should name the kind, the expected type and what arrived, and should happen before any slot is filled or analytics event logged. Exception types and valid loads stay as they are.

The comment on invoke states the present contract: the value is cast with no check, and an ad of the wrong type for the kind throws ClassCastException. The method goes straight into when (kind), so the only diagnosis is whatever the runtime puts into the failed cast. That text can name the two classes involved, but it knows nothing about kind, which is the number a maintainer needs to find the wrong registration. ScreenAds constructs this listener with bare integers such as 9, 1, 4, 6 and 0, so a mistyped number compiles without complaint and only shows up when an ad arrives.

I put one check in front of the when instead of rewording each cast. The expected type depends only on kind, so a small mapping in checkAdType covers every typed branch, and the casts can stay as they are. The position matters too: kind 2 logs AdLoaded before it casts, so a message attached to the cast itself would still leave a false success event behind. With the check first, a mismatched value neither touches a ScreenAds slot nor logs anything. The cost is that the mapping has to be kept in step with the branches, and the comment above it says which kinds are deliberately absent.

Take kind 4, which expects an AdView, and suppose a NativeAd arrives. Today the cast fails with a ClassCastException that does not mention 4. With the check, it is still a ClassCastException, but the message starts with "AdLoadListener kind 4 expected com.google.android.gms.ads.AdView but got" and ends with the runtime class of the value. If null arrives for kind 4, the Kotlin cast to a non-null type throws NullPointerException today. I keep that type and give it the same message, ending in "null", so any code that catches either exception sees no difference in type.

Some kinds must not be restricted. Kind 13 treats null as an empty slot, so null passes there, while a non-null value must still be an AdView. Kinds 7, 8 and 11 store whatever they get, and the failure kinds ignore the value, so all of these leave checkAdType before any comparison. That includes the else branch, which resets homeNativeState and logs AdFailed. It also covers the listener of kind 8 that SettingClickHandler passes for the settings language interstitial. Subclasses of the expected type are accepted, because isInstance follows the same rule as the cast.

A test should pin down the message and exception type for a wrong ad and for null on a typed kind, and that neither case changes a slot or logs an event. Kind 2 deserves its own case because of its logging order. Further cases should confirm that null on kind 13 passes, and that kind 8 accepts an arbitrary object.

@@ -31,10 +31,13 @@
     constructor(activity: FragmentActivity, owner: ScreenAds) : this(owner, activity, 2)
 
     /**
-     * The value is cast with no check, so an ad of the wrong type for this kind throws
-     * ClassCastException.
+     * An ad of the wrong type for this kind throws ClassCastException, and a missing one throws
+     * NullPointerException unless the kind is 13. Both name the kind, the expected type and what
+     * arrived.
      */
     override fun invoke(value: Any?) {
+        // Runs before the branches because kind 2 logs AdLoaded ahead of its cast.
+        checkAdType(value)
         when (kind) {
             0 -> {
                 // Kind 5 fills the same interviewAdState with a banner instead, so the slot holds
@@ -137,4 +140,23 @@
             }
         }
     }
+
+    /**
+     * Throws if [value] is not the ad type that the branch for [kind] casts to. Kinds 7, 8 and 11
+     * store the value as is and the failure kinds ignore it, so all of those accept anything.
+     */
+    private fun checkAdType(value: Any?) {
+        val expected: Class<*> = when (kind) {
+            0, 1, 6, 9 -> NativeAd::class.java
+            2 -> InterstitialAd::class.java
+            3, 4, 5, 10, 13 -> AdView::class.java
+            else -> return
+        }
+        // Kind 13 maps null to AdStateNone.
+        if (expected.isInstance(value) || (value == null && kind == 13)) return
+
+        val message = "AdLoadListener kind $kind expected ${expected.name} " +
+            "but got ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
